When the remote beacon config section leaves out its distances, or sends only some of the three thresholds, loading still succeeds and returns a configuration with those thresholds absent or zero. Code that reads the distances can then crash or treat the ranges as zero. The default configuration already holds sensible thresholds, so a loaded configuration should use those for any threshold that is missing or null. Thresholds that are sent must be kept exactly as sent. Empty, null or malformed values must still give a failed Result, and the actions and logics sections must load as before.

loadConfigDto reads the string under FIREBASE_CONFIG_KEY_BEACON_CONFIG and hands it straight to gson.fromJson with BeaconConfigDto as the target class. The result goes into the BeaconConfigurationDto constructor. The comment there says that the constructor parameters are non-null, so a null parse result is rejected and runCatching returns a failure. That protection covers a section that is null as a whole, but it does not look inside the section.

The gap comes from how Gson creates objects. It fills fields by reflection, and for a class without a no-argument constructor it allocates the instance without running any constructor. Kotlin's null checks and constructor arguments therefore play no part. A JSON key that is absent leaves its field at the JVM default, which is null for a reference and zero for a primitive float. Gson throws nothing in that case, so runCatching has nothing to catch.

Take {} as the beacon config value, and assume that the JSON keys match the property names. Under the present lines this parses to a non-null BeaconConfigDto whose distances is null. The constructor accepts it and the Result is a success. The problem then appears wherever the thresholds are first read, which is far from the config value that caused it.

Now take {"distances":{"near":10}}. Today near is 10.0, while immediate and far are never set. They are probably 0.0, because DistanceDto probably declares plain Float properties; if it declares nullable ones, they are null. A far threshold of zero is arguably worse than a crash, because beacon ranging would simply behave wrongly without any error.

The disabled configuration already answers what a sensible threshold is: 5.0f, 15.0f and 30.0f. I want those same numbers to fill the gaps, and I do not want to state them twice. So the BeaconConfigDto part of the disabled configuration moves into its own function, getDisabledBeaconConfigDto, with the same values. The full disabled configuration calls it, and the loading path can call it too.

The filling has to happen on the JSON, before the DTO is built. Once Gson has produced a DistanceDto with primitive floats, a threshold that was never sent looks the same as one deliberately sent as 0. In the JSON tree the two cases are distinct, because the key is either there or not. For that reason I parse the remote string to a JsonElement first, complete it, and only then convert it to BeaconConfigDto.

To complete it, I serialise the disabled section with the injected gson through toJsonTree and lay the remote values over that tree. This avoids hard-coding the JSON names of the thresholds: whatever names the DTO classes declare for Gson are used in both directions. The overlay goes into a nested object only when both sides hold an object under the same key, which in practice means distances. Any other remote value replaces the default or is added next to it, so uuid, warehouses and dmcTypes pass through as sent.

With these lines, {} gives immediate 5.0, near 15.0 and far 30.0, while uuid, warehouses and dmcTypes stay null. The value {"distances":{"near":10}} gives 5.0, 10.0 and 30.0. An explicit null counts as missing when the default tree has that key, so {"distances":null} gives all three defaults. An explicit 0 is a value that somebody sent, and it is kept.

The simpler alternative is to return a failed Result whenever a threshold is missing. I decide against it because one failed section discards the other two as well. An absent far value would then throw away perfectly good actions and logics, even though the default thresholds are already known. Filling the gap keeps the parts of the configuration that are sound.

Inputs that fail today must keep failing. An empty string parses to null, and the JSON literal null parses to JsonNull. Neither is a JsonObject, so withDefaultDistances returns it untouched, the second fromJson yields null, and the constructor rejects it as it does now. An array also passes through and fails when it is converted to BeaconConfigDto. If distances is sent as a plain number, that number replaces the default object and the conversion still throws. Everything runs inside runCatching, so no new exception can escape. The comment about null checks needs rewording, because the config value is now inspected before the logics are read, although a null section is still only rejected at the end.

I do not try to validate the thresholds against each other. A remote value of {"distances":{"near":40}} ends up as 5.0, 40.0 and 30.0, which is not ascending. Correcting it would mean overriding a value that the remote config actually sent, and that is a different decision from filling in what it left out. Callers are not affected in how they obtain the provider: the generated factory builds it from the same four dependencies, and BeaconModule takes it as a parameter. What they notice is only that thresholds which used to be missing now carry the defaults.

A test should use a real Gson instance, since the fault lies in how Gson treats absent keys and a mock would hide it. With the Firebase manager stubbed to return {} for actions and logics, it should pin down the config values {}, {"distances":null} and {"distances":{"near":10}} against the numbers above. A complete set of three thresholds should come back unchanged, including one that is 0. It should also check that an empty string, null, [] and {"distances":5} each give a failed Result. Finally, one case should send a uuid without distances and confirm that the uuid survives alongside the default thresholds. I still have to check the exact JSON key names on the DTO classes before writing those strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the beacon configuration from remote config. It reads three string values under fixed
- * keys, parses each one as JSON with Gson, and joins them into one BeaconConfigurationDto. Any
+ * keys, parses each one as JSON with Gson, and joins them into one BeaconConfigurationDto. Distance
+ * thresholds that the remote config leaves out are taken from the default configuration. Any
  * exception from loading comes back as a failed Result rather than being thrown. A separate
  * configuration with everything switched off serves as the default. The Firebase manager,
  * analytics manager and dispatcher are handed to the base provider, and this class itself uses
@@ -18,6 +19,8 @@
 import com.eldalix.app.android.di.DefaultDispatcher
 import com.eldalix.app.android.util.firebase.CostcoFirebaseManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -56,16 +59,7 @@
                 cashier2 = null,
                 emailOffers = null,
             ),
-            config = BeaconConfigDto(
-                distances = DistanceDto(
-                    immediate = 5.0f,
-                    near = 15.0f,
-                    far = 30.0f,
-                ),
-                uuid = null,
-                warehouses = null,
-                dmcTypes = null,
-            ),
+            config = getDisabledBeaconConfigDto(),
             logics = BeaconLogicsDto(
                 entrance = null,
                 cashier = null,
@@ -75,13 +69,29 @@
         )
 
     /**
+     * The config section of the disabled configuration. Its distance thresholds also stand in for
+     * those that a remote config section leaves out.
+     */
+    private fun getDisabledBeaconConfigDto(): BeaconConfigDto =
+        BeaconConfigDto(
+            distances = DistanceDto(
+                immediate = 5.0f,
+                near = 15.0f,
+                far = 30.0f,
+            ),
+            uuid = null,
+            warehouses = null,
+            dmcTypes = null,
+        )
+
+    /**
      * runCatching wraps the whole parse, so a malformed JSON string under any of the three keys
      * gives a failed Result instead of a partial configuration. If any key fails, the other two
      * parsed values are discarded.
      */
     override fun loadConfigDto(): Result<BeaconConfigurationDto> =
         runCatching {
-            // All three values are read before any of them is checked for null
+            // All three values are read before any of them is rejected for being null
             val beaconActionsDto =
                 gson.fromJson(
                     firebaseManager.getRemoteConfigStringValue(
@@ -89,11 +99,16 @@
                     ),
                     BeaconActionsDto::class.java,
                 )
-            val beaconConfigDto =
+            val remoteBeaconConfig =
                 gson.fromJson(
                     firebaseManager.getRemoteConfigStringValue(
                         FIREBASE_CONFIG_KEY_BEACON_CONFIG,
                     ),
+                    JsonElement::class.java,
+                )
+            val beaconConfigDto =
+                gson.fromJson(
+                    withDefaultDistances(remoteBeaconConfig),
                     BeaconConfigDto::class.java,
                 )
             val beaconLogicsDto =
@@ -113,6 +128,33 @@
         }
 
     /**
+     * Gson leaves a field unset when its key is absent, even if the Kotlin type is non-null. The
+     * gaps are filled in the JSON tree, where a missing threshold still differs from a zero one.
+     * Anything but a JSON object is returned as it is, so that parsing it fails as usual.
+     */
+    private fun withDefaultDistances(remoteConfig: JsonElement?): JsonElement? {
+        if (remoteConfig !is JsonObject) return remoteConfig
+        val mergedConfig = gson.toJsonTree(getDisabledBeaconConfigDto()).asJsonObject
+        overlayValues(target = mergedConfig, source = remoteConfig)
+        return mergedConfig
+    }
+
+    /**
+     * Copies the values of source into target, going into objects that both of them hold. A null in
+     * source does not replace a value that target already has.
+     */
+    private fun overlayValues(target: JsonObject, source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            val current = target.get(key)
+            when {
+                current is JsonObject && value is JsonObject -> overlayValues(current, value)
+                current != null && value.isJsonNull -> Unit
+                else -> target.add(key, value)
+            }
+        }
+    }
+
+    /**
      * Remote config keys read by loadConfigDto, one per DTO section.
      */
     companion object {
